When loading the current levels fails during onboarding, the page keeps its skeleton cards indefinitely. The screen cannot tell a failed load from a slow one, and the user cannot ask for another attempt without leaving the page. The screen should be able to observe that the load failed and start it again. Repeated taps must not start several loads at once, and the existing behaviour should otherwise stay as it is.

The view model calls `loadLevels()` from its `init` block, and `loadLevels()` is private, so the load is started at construction and nothing outside can start it again. When the use case fails, `onError` only passes the throwable to `AppLogger.debug`. Only `onSuccess` replaces the skeletons in `levels`, so after a failure the skeletons stay where they are. From the outside, that state is identical to a load that is still running, and this is why the screen has nothing to react to.

Two things are needed: an observable failure state and a public way to load again. I make the failure a `MutableLiveData<Boolean>` called `levelsLoadFailed` that starts as false, and not a `SingleLiveData` like `levelSaved`. A completed save is something that happens once, whereas a failed load is a condition that lasts until the next attempt. A screen that starts observing late, for instance after its view is recreated, should still learn about it. Retrying automatically inside the Rx chain is the other option, but it would keep the user waiting on skeletons without any explanation and would still need an answer for when the attempts run out.

The same state can also guard the retry. `retryLoadLevels()` returns unless `levelsLoadFailed` is true, and it sets the value to false before it calls `loadLevels()`. A second tap while the new load is running therefore finds false and does nothing, so I need no separate in-progress flag. A call during the first load or after a successful one is ignored for the same reason. The reset has to come before the load: if a test uses schedulers that run synchronously, a second failure sets true inside `loadLevels()`, and a later reset would wipe it out.

Take a load that fails with an `IOException`. Today it is logged, `levels` keeps its skeletons, and that is the end of it. With the new code `levelsLoadFailed` also goes from false to true. A call to `retryLoadLevels()` then puts it back to false and subscribes again. If that load succeeds, `levels` receives the loaded cards and the flag stays false; if it fails, the flag returns to true and another retry is possible. When the first load succeeds, the flag never leaves false and `levels` is filled as before.

The class comment says that errors are only logged, which stops being true for the load, so it has to describe the new state. The fragment obtains this view model through a `Provider`, and the constructor keeps its parameters, so it still builds as it is; showing a retry control there is separate work. Tests should pin down the flag after a failed load, a retry that succeeds, a retry that fails again, and two quick retries that start only one additional load.

@@ -3,8 +3,9 @@
  * levels once on creation, and replaces the skeletons with level cards. Selecting a level marks
  * that card, records the level and an optional position, and saves it at once; a completed save
  * fires levelSaved. Use cases run on the io scheduler and deliver on the ui scheduler, and their
- * subscriptions go into the injected CompositeDisposable. Errors are only logged, so a failed load
- * leaves the skeletons on screen.
+ * subscriptions go into the injected CompositeDisposable. Errors are logged. A failed load also
+ * leaves the skeletons on screen and sets levelsLoadFailed, which stays true until
+ * retryLoadLevels starts a new load.
  */
 package com.calrinia.videoclass.ui.onboardingBeforeRegister.currentLevel
 
@@ -40,7 +41,27 @@
     val levelSaved = SingleLiveData<Boolean>()
     val levelPositionSelected = MutableLiveData<Int>()
 
+    // True from the moment a load fails until the next one starts. It is a lasting state and not a
+    // one-time event, so a screen that starts observing late still learns about the failure.
+    val levelsLoadFailed = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
     init {
+        loadLevels()
+    }
+
+    /**
+     * Loads the levels again after a failed load. Does nothing while a load is running or once the
+     * levels have been loaded, so repeated taps start only one load.
+     */
+    fun retryLoadLevels() {
+        if (levelsLoadFailed.value != true) {
+            return
+        }
+
+        // Reset before loading, so that a new failure is not overwritten.
+        levelsLoadFailed.value = false
         loadLevels()
     }
 
@@ -61,6 +82,7 @@
             .subscribeBy(
                 onError = {
                     AppLogger.debug(it)
+                    levelsLoadFailed.value = true
                 },
                 onSuccess = {
                     levels.value = it
